The transaction result screen forgets its outcome when the system recreates it, for example after a rotation or after the process is killed in the background. A transfer that succeeded then comes back with failure styling and text, without its amount or reference details, and the confirm button does nothing. That is alarming on a money screen.

The recreated screen must show the same outcome, wording, party names, amount, tracking number, description and original date, and its confirm button must still close the screen. Avatars loaded from a party's data may fall back to the layout's image. First-time display must stay as it is.

The fragment receives everything through setValues, which copies its arguments into private fields and returns the fragment. Those fields are the only place where the result lives. TransactionsActivity constructs the screen with TransactionResultFragment(), so the no-argument constructor exists. When Android recreates the fragment, it uses that constructor and never calls setValues. Every field then returns to its initial value.

The worst of those initial values is success. It is false by default, and its own comment says that a fragment without setValues gets the failure styling and text. A recreated fragment is exactly such a fragment. A transfer that went through is therefore presented as failed, and a user who believes the screen may well pay a second time. Most of the other defaults only lose information, though a null type also gives a withdrawal the charge wording, but this one misstates the outcome itself.

The confirm button fails for the same reason. Its listener only runs onFinish?.invoke(), and onFinish is null until setValues runs. After recreation the press is silently ignored, so the user is left with a wrong message and a dead button.

The date has a related weakness. onViewCreated prints System.currentTimeMillis() each time a view is built, so even a correctly restored result would carry the time of the rotation or of the return to the app. I keep the time from the first view and reuse it. The very first display still uses the moment at which the view is built, as it does now.

The natural place for all this is the fragment's saved instance state, because it covers both a configuration change and the death of the process. Retaining the values in memory would cover only the former, and it would also keep an onFinish lambda that probably refers to the destroyed activity. Moving the values into fragment arguments would require the two models to be storable in a Bundle, and I do not know that they are.

That same uncertainty decides how the parties are saved. I do not put TransactionSourceModel and TransactionDestinationModel into the Bundle. I save what the screen displays from them: the source title, the destination title, and whether the source is a bank. The bank's picture is the fixed R.mipmap.ic_card, so a flag is enough to bring it back. Other avatars depend on the models' avatar and gender values, so after recreation they fall back to whatever the layout defines. I accept that, because the names still identify the parties.

The transaction type needs only a boolean. According to the header comment, the type does nothing except switch between withdraw and charge wording, so I save whether it equals WITHDRAW_CHILD_WALLET. On restore it becomes that constant or null, and the field is already nullable. This avoids relying on how TransactionType could be serialized.

The source title is currently assigned separately in each of the three branches that also load the picture. Saving needs the same title, possibly when no view exists, so reading it back from the binding is unsafe: binding is lateinit. I therefore move the choice of title into one function, which both onViewCreated and onSaveInstanceState call. WALLET and BANK keep their fixed strings, and CHILD_WALLET keeps the model's name.

Take a successful WITHDRAW_CHILD_WALLET result with price "50000" and tracking number "482913", first displayed at 10:00 and rotated at 10:05. Under the present lines the new instance has success false, a null type, a null price and a null tracking number, and it prints 10:05. Under the new lines it reads back true, WITHDRAW_CHILD_WALLET, "50000" and "482913", and it prints 10:00. The existing rendering code then works from the restored fields without knowing where they came from.

For a genuinely failed charge from a bank, success is false before and after recreation, so the outcome itself happens to be right today. The amount, references and titles are still lost. With the new lines the source title and ic_card return, the type is restored as null, and null leads to the charge wording just as the charge type does.

The callback cannot be saved, since it is a lambda. When onFinish is null and the result was restored, the confirm button finishes the host activity. This is the last screen of the flow, so closing it is probably what the callback does as well. If the callback also sets an activity result, that part is lost after recreation, and this has to be checked in TransactionsActivity. A live callback always takes precedence, and a fragment that was never given values keeps its inert button, because onSaveInstanceState stores nothing in that case.

The order of calls matters too. State is restored in onCreate, before any view is built. If the activity takes the recreated instance and calls setValues on it before its view exists, the new values must win. setValues therefore clears both the restored parties and the remembered time. It still has to be checked whether TransactionsActivity puts its own first screen on top after recreation, because that would hide the restored result.

A second recreation without setValues in between must work as well. The models are null by then, so the title functions fall back to the restored titles and the bank flag falls back to the restored flag. The stored time is written only if a view has been built, and a missing time leads to the current one. One limit remains: titles are saved as text, so after a change of language they stay in the old language until the screen is opened anew.

Tests should recreate the fragment after a successful withdrawal and check the success text, both titles, the amount, the tracking number and an unchanged date. They should recreate it twice to cover the restored fallbacks, and press confirm to see that the activity is finishing. Another case should confirm that, without recreation, the button calls onFinish once and does not finish the activity itself. A last case should call setValues on a restored instance before its view exists and check that the new values are displayed. The comments that describe the default outcome, the null callback, the null destination and the date also need to change, because they would no longer be true.

@@ -6,6 +6,10 @@
  * button and amount colors. The transaction type only switches the text between withdraw and
  * charge wording. Control returns to the caller through onFinish when the confirm button is
  * pressed.
+ *
+ * The displayed result is kept in the saved instance state, so a fragment that the system
+ * recreates shows the same outcome without a new setValues call. The callback cannot be saved, so
+ * the confirm button of a recreated fragment finishes the activity instead.
  */
 package feature.wallet.ui.details
 
@@ -36,7 +40,8 @@
     private lateinit var binding: FragmentTransactionResultBinding
 
     /**
-     * Defaults to false, so a fragment shown without setValues gets the failure styling and text.
+     * Defaults to false, so a fragment shown with neither setValues nor a saved result gets the
+     * failure styling and text.
      */
     private var success: Boolean = false
     private var transactionType: TransactionType? = null
@@ -47,9 +52,26 @@
     private var transactionDescription: String? = null
 
     /**
-     * Stays null until setValues runs. In that case the confirm button does nothing.
+     * Stays null until setValues runs. In that case the confirm button finishes the activity if
+     * the result was restored, and does nothing otherwise.
      */
     private var onFinish: (() -> Unit)? = null
+
+    /**
+     * The time shown as the date. Taken when the first view is built and kept for later views.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * Replaces source and destination after the system recreates the fragment. Null in a fragment
+     * that was filled through setValues.
+     */
+    private var restoredParties: RestoredParties? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RESULT)?.let { restoreResult(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a null destination, the avatar and title keep whatever the layout defines.
+        restoredParties?.let { showRestoredParties(it) }
+
+        // With a null destination, the avatar and title keep what was restored above, or else
+        // whatever the layout defines.
         destination?.let {
             when (it.type) {
                 // Relations are drawn with the child avatar style and wallets with the parent
@@ -105,13 +130,9 @@
                         gender = it.gender,
                         cornerInPixel = resources.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
                     )
-                    binding.txtSourceTitle.text =
-                        getString(R.string.transactions_choose_source_wallet_title)
                 }
                 TransactionsSourceType.BANK -> {
                     binding.imgSourceAvatar.setImageResource(R.mipmap.ic_card)
-                    binding.txtSourceTitle.text =
-                        getString(R.string.transactions_choose_source_bank_title)
                 }
                 TransactionsSourceType.CHILD_WALLET -> {
                     binding.imgSourceAvatar.loadAvatar(
@@ -120,9 +141,9 @@
                         gender = it.gender,
                         cornerInPixel = resources.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
                     )
-                    binding.txtSourceTitle.text = it.name
                 }
             }
+            binding.txtSourceTitle.text = sourceTitle()
         }
         // Example: success true with WITHDRAW_CHILD_WALLET gives the withdraw success text. Any
         // other type, including null, falls to the charge text, in both the success and the
@@ -196,13 +217,83 @@
             binding.txtTransactionDescriptionTitle.gone()
         }
 
-        // The date is the moment the view is built, not a time carried with the transaction. It is
-        // shown as a Persian-calendar short date and time.
-        binding.txtDate.text = PersianCalendar(System.currentTimeMillis()).persianShortDateTime
+        // The date is the moment the first view of this result is built, not a time carried with
+        // the transaction. Later views keep that moment, even after the fragment is recreated. It
+        // is shown as a Persian-calendar short date and time.
+        val shownAt = shownAtMillis ?: System.currentTimeMillis().also { shownAtMillis = it }
+        binding.txtDate.text = PersianCalendar(shownAt).persianShortDateTime
 
         binding.btnConfirm.setOnClickListener {
-            onFinish?.invoke()
-        }
+            val callback = onFinish
+            when {
+                callback != null -> callback()
+                restoredParties != null -> requireActivity().finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without setValues or an earlier restore there is no result to keep.
+        if (onFinish == null && restoredParties == null) return
+
+        // The view may not exist here, so everything comes from the fields and not from binding.
+        val isBank = source?.type == TransactionsSourceType.BANK ||
+            restoredParties?.sourceIsBank == true
+        val result = Bundle()
+        result.putBoolean(KEY_SUCCESS, success)
+        result.putBoolean(KEY_WITHDRAW, transactionType == TransactionType.WITHDRAW_CHILD_WALLET)
+        result.putString(KEY_PRICE, price)
+        result.putString(KEY_TRACKING_NUMBER, trackingNumber)
+        result.putString(KEY_DESCRIPTION, transactionDescription)
+        result.putCharSequence(KEY_SOURCE_TITLE, sourceTitle())
+        result.putBoolean(KEY_SOURCE_IS_BANK, isBank)
+        result.putCharSequence(KEY_DESTINATION_TITLE, destinationTitle())
+        shownAtMillis?.let { result.putLong(KEY_SHOWN_AT, it) }
+        outState.putBundle(KEY_RESULT, result)
+    }
+
+    private fun restoreResult(result: Bundle) {
+        success = result.getBoolean(KEY_SUCCESS)
+        // Only the withdraw type changes the wording, so every other type comes back as null.
+        transactionType =
+            TransactionType.WITHDRAW_CHILD_WALLET.takeIf { result.getBoolean(KEY_WITHDRAW) }
+        price = result.getString(KEY_PRICE)
+        trackingNumber = result.getString(KEY_TRACKING_NUMBER)
+        transactionDescription = result.getString(KEY_DESCRIPTION)
+        shownAtMillis =
+            if (result.containsKey(KEY_SHOWN_AT)) result.getLong(KEY_SHOWN_AT) else null
+        restoredParties = RestoredParties(
+            sourceTitle = result.getCharSequence(KEY_SOURCE_TITLE),
+            sourceIsBank = result.getBoolean(KEY_SOURCE_IS_BANK),
+            destinationTitle = result.getCharSequence(KEY_DESTINATION_TITLE)
+        )
+    }
+
+    /**
+     * Avatars that depend on the models are not saved, so those images keep the layout value.
+     */
+    private fun showRestoredParties(parties: RestoredParties) {
+        binding.txtSourceTitle.text = parties.sourceTitle
+        binding.txtDestinationTitle.text = parties.destinationTitle
+        if (parties.sourceIsBank) {
+            binding.imgSourceAvatar.setImageResource(R.mipmap.ic_card)
+        }
+    }
+
+    private fun sourceTitle(): CharSequence? {
+        val current = source ?: return restoredParties?.sourceTitle
+        return when (current.type) {
+            TransactionsSourceType.CHILD_WALLET -> current.name
+            TransactionsSourceType.BANK ->
+                getString(R.string.transactions_choose_source_bank_title)
+            else -> getString(R.string.transactions_choose_source_wallet_title)
+        }
+    }
+
+    private fun destinationTitle(): CharSequence? {
+        val current = destination ?: return restoredParties?.destinationTitle
+        return current.displayName(requireContext())
     }
 
     /**
@@ -227,6 +318,9 @@
         this.trackingNumber = trackingNumber
         this.transactionDescription = transactionDescription
         this.onFinish = onFinish
+        // New values replace a restored result completely, including its date.
+        this.shownAtMillis = null
+        this.restoredParties = null
         return this
     }
 
@@ -234,4 +328,26 @@
      * Fixed tag that BaseFragment callers can use to identify this screen.
      */
     override fun fragmentTag(): String = "TransactionResultFragment"
+
+    /**
+     * The parts of source and destination that can be shown again without their models.
+     */
+    private class RestoredParties(
+        val sourceTitle: CharSequence?,
+        val sourceIsBank: Boolean,
+        val destinationTitle: CharSequence?
+    )
+
+    private companion object {
+        const val KEY_RESULT = "transaction_result"
+        const val KEY_SUCCESS = "success"
+        const val KEY_WITHDRAW = "withdraw"
+        const val KEY_PRICE = "price"
+        const val KEY_TRACKING_NUMBER = "tracking_number"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_SOURCE_TITLE = "source_title"
+        const val KEY_SOURCE_IS_BANK = "source_is_bank"
+        const val KEY_DESTINATION_TITLE = "destination_title"
+        const val KEY_SHOWN_AT = "shown_at"
+    }
 }
